The setters for server type, network type and operator each carry their own copy of the same rule: keep the code if it is on the accepted list, otherwise store a fixed fallback. The methods that turn server type, operator and network codes into display text or keys also route every answer through a temporary variable and a break per case. The repetition hides the few details that differ and makes a slip easy when a code is added. State the rule once and make the lookups direct, with every stored value and returned text unchanged.

Three setters here do one job. setServerType, setNetworkType and setOperator each walk an array of accepted codes, assign the field and return early on a match, and otherwise fall out of the loop and assign a fallback. Only three things vary between them: the array, the field and the fallback value. Those are what a reader needs to know, and they are spread over eight or nine lines each time.

The copies have also drifted in small ways that mean nothing. setServerType assigns SERVER_TRADE straight to the field at the end, while setNetworkType and setOperator first overwrite their own parameter with 0 and then assign that parameter. The effect is the same kind of fallback, but the reader has to work out that the reassigned tp or network is not used for anything else. The remark above those lines, saying this amounts to assigning the default, is there because the code does not say it plainly.

The lookups have a different sort of noise. getServerTypeName, getServerTypeKey, getOperatorShortName and getNetworkName all start with a result set to null, fill it in a switch, break out of each case and return it at the end. The null can never come back, because every switch has a default that assigns a string. So the variable carries no information, and its initial value suggests a possibility that does not exist.

The break per case is also the part most likely to go wrong later. In getOperatorShortName, if somebody adds a code and forgets the break, the assigned label is silently overwritten by the next case. Losing the break after case 1, for instance, would turn 移 into 网 with no complaint from the compiler. With a return in each case there is no separate statement to forget, and a case body that does nothing but return cannot fall through.

For the setters I want one private static helper that takes the code, the accepted array and the fallback, and returns the value to store. Each setter then becomes a single assignment naming its own list and its own fallback. Returning a value rather than writing a field keeps the helper free of any knowledge of which attribute it serves, and leaves each field assignment inside the setter that owns it.

There is a tempting shortcut in setServerType. The comment there already says that the only accepted code and the fallback are both 9, so the whole body could shrink to assigning SERVER_TRADE. I don't want that. The list is what states which types are legal, and if a second type is ever put on it, the setter should honour it without anyone having to remember to restore a check. Passing VALID_SERVER_TYPES through the helper gives the same 9 today and keeps that door open.

I also considered replacing the switches with maps or parallel arrays of labels. That would be shorter at the call point, but it moves the data away from the method, needs separate handling for unknown codes and adds boxing or index arithmetic for a handful of constants. A switch with direct returns is already about as small as this can be, and a code still sits right beside its label.

Take setNetworkType as the first example. With 2, the present loop matches, stores 2 and returns; under the new form the helper returns 2 and the setter stores it. With 7, the present loop finds nothing, tp is set to 0 and 0 is stored; the helper runs through the same array, returns the fallback 0, and 0 is stored. In both cases the field is written exactly once, as it is now.

setOperator behaves the same way at the value its comment mentions. Passing 6 stores 0 today, and getOperatorShortName then gives 未知 from its default branch. Afterwards the helper returns 0 for 6 and the default branch returns 未知 directly. For a code with a label, such as 5, the lookup gives 教 before and after. For the server type, 9 still yields 交易 as the name and trade as the key, while 3 still yields 未知 and unknown.

The rest of the program depends on these exact results. Server group handling compares the operator with 0 and 9 and compares the server type with a channel number, and the network client and message looper take their display name from getServerTypeName. So the fallback values, the strings and the public signatures all have to stay put. The helper is private, so it adds nothing that a subclass or another class could come to lean on.

The arrays should still be read at the moment of the call, as the loops do now, rather than copied into a set once when the class loads. A linear scan over a few ints costs nothing worth saving, and a cached copy would introduce a second source of truth that could disagree with the arrays. The helper therefore receives the array itself and iterates over it each time, in the same order.

I'm leaving charge status out of this on purpose. Which values it accepts touches on billing, and whether it ought to share this rule deserves a decision of its own rather than being swept along in a tidy-up. For the same reason the helper's comment names the three setters that use it, so nobody reads it as a claim about every setter in the class.

Of the comments, the ones that give example values stay true and stay where they are: the note that serverType is always 9, the one saying that 7 becomes 0, and the one about setOperator(6). The Chinese remarks about assigning the default go together with the lines they explain, since the fallback is now a visible argument. I also keep the numeric case labels in the operator and network lookups, because renaming them is a separate question from how the answer is returned.

A test for this should pin values rather than structure. For the setters, one accepted code and one rejected code each is enough: 2 and 7 for the network type, 6 for the operator along with an accepted code, and 9 and 3 for the server type. It is worth setting a good value first and a bad one second, so that the fallback is shown to replace an earlier value instead of leaving it in place. For the lookups, each labelled code plus one unknown code covers every branch, and those assertions should hold equally against the present code.

@@ -66,14 +66,7 @@
     public void setServerType(int tp) {
 
         // The only accepted code and the fallback are both 9, so serverType is 9 after every call.
-        for (int i : VALID_SERVER_TYPES) {
-            if (tp == i) {
-                this.serverType = tp;
-                return;
-            }
-        }
-        //相当于直接将serverType赋值为默认值
-        this.serverType = SERVER_TRADE;
+        this.serverType = acceptedOrFallback(tp, VALID_SERVER_TYPES, SERVER_TRADE);
     }
 
     public int getServerType() {
@@ -86,15 +79,7 @@
     public void setNetworkType(int tp) {
 
         // Accepts 1 or 2. Anything else, such as 7, becomes 0.
-        for (int i : VALID_NET_TYPES) {
-            if (tp == i) {
-                this.networkType = tp;
-                return;
-            }
-        }
-        //相当于直接将type赋值为默认值
-        tp = 0;
-        this.networkType = tp;
+        this.networkType = acceptedOrFallback(tp, VALID_NET_TYPES, 0);
     }
 
     /**
@@ -138,15 +123,7 @@
 
         // Checks VALID_OPERATORS. For example, setOperator(6) stores 0, which
         // getOperatorShortName shows as 未知.
-        for (int i : VALID_OPERATORS) {
-            if (network == i) {
-                this.operator = network;
-                return;
-            }
-        }
-        //相当于直接将type赋值为默认值
-        network = 0;
-        this.operator = network;
+        this.operator = acceptedOrFallback(network, VALID_OPERATORS, 0);
     }
 
     public int getNetworkType() {
@@ -205,16 +182,12 @@
     }
 
     public static String getServerTypeName(int t) {
-        String result = null;
         switch (t) {
             case SERVER_TRADE:
-                result = "交易";
-                break;
-
-            default:
-                result = "未知";
-        }
-        return result;
+                return "交易";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -222,16 +195,12 @@
      * label from getServerTypeName.
      */
     public static String getServerTypeKey(int t) {
-        String result = null;
         switch (t) {
             case SERVER_TRADE:
-                result = "trade";
-                break;
-
-            default:
-                result = "unknown";
-        }
-        return result;
+                return "trade";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -239,33 +208,24 @@
      * setOperator can store, only the fallback 0 maps to 未知.
      */
     public static String getOperatorShortName(int t) {
-        String result = null;
         switch (t) {
             case 1:
-                result = "移";
-                break;
+                return "移";
             case 2:
-                result = "网";
-                break;
+                return "网";
             case 3:
-                result = "电";
-                break;
+                return "电";
             case 4:
-                result = "铁";
-                break;
+                return "铁";
             case 5:
-                result = "教";
-                break;
+                return "教";
             case SERVER_TRADE:
-                result = "测";
-                break;
+                return "测";
             case SERVER_DEFAULT:
-                result = "默";
-                break;
-            default:
-                result = "未知";
-        }
-        return result;
+                return "默";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -273,18 +233,27 @@
      * fallback 0 or any other value.
      */
     public static String getNetworkName(int t) {
-        String result = null;
         switch (t) {
             case 1:
-                result = "移动网络";
-                break;
+                return "移动网络";
             case 2:
-                result = "无线网络";
-                break;
-            default:
-                result = "未知网络";
-        }
-        return result;
+                return "无线网络";
+            default:
+                return "未知网络";
+        }
+    }
+
+    /**
+     * Returns code when it is listed in accepted, otherwise fallback. Shared by setServerType,
+     * setNetworkType and setOperator, which differ only in the list and fallback they pass.
+     */
+    private static int acceptedOrFallback(int code, int[] accepted, int fallback) {
+        for (int i : accepted) {
+            if (code == i) {
+                return code;
+            }
+        }
+        return fallback;
     }
 
 }
